The rounded-square and hexagon framing helpers distort any picture that is not square. A landscape photo comes out squeezed from the sides and a portrait one is flattened, so faces and gift pictures look wrong inside the frame. Both helpers should keep the picture's proportions: it should fill the whole frame with no empty strips, stay centred, and lose only what sticks out evenly on the two sides of its longer dimension. Square pictures must come out exactly as they do now, and the output size and method signatures must stay the same.

Both framing methods hand the source picture to mImageDrawable and call setBounds(0, 0, pxw, pxw) just before drawing it through the SRC_IN layer. A BitmapDrawable with default gravity fills whatever bounds it gets, so the bitmap is scaled independently on each axis until it matches a square. For a square source the two scales agree and nothing looks odd. For anything else they differ, and the picture is deformed before the mask ever clips it.

The numbers make it plain. With pxw 100 and a source 200 wide by 100 high, the present bounds give a horizontal scale of 0.5 and a vertical scale of 1.0, so a round face 40 pixels across in the source comes out 20 wide and 40 high. A 300 by 400 portrait gets about 0.33 across and 0.25 down, which flattens it. The mask is not at fault: it only decides which pixels survive, not where they land.

The cause is therefore the destination rectangle and nothing else in the compositing. What I want is a rectangle with the source's own proportions, whose shorter side equals pxw and which is centred on the square. The longer side then runs past the square on both ends, and the canvas, the layer and the mask throw that part away. The SRC_IN step that follows can stay as it is, because it already discards whatever falls outside the white shape.

The obvious alternative is to shrink the picture until all of it fits inside the square. That keeps every pixel, but it leaves strips where the source is transparent, and under SRC_IN a transparent source wipes out the white mask beneath it. The rounded rectangle or the hexagon would then lose its filled shape along two edges. For a framed picture, covering the whole shape and giving up some margin is the better trade, so I scale by the shorter side.

I could also cut a square bitmap out of the source first and draw that one. It would mean another intermediate to allocate and recycle, and Bitmap.createBitmap may return the very same object when the requested region is the whole immutable bitmap, which makes recycling both of them delicate. Setting a gravity on the drawable does not help either, since centring alone does not scale. Changing only the bounds keeps the drawing path and the bitmap ownership as they are at these two places.

The calculation is the same for both shapes, so I put it in one private method, getCenterCropBounds, which takes the picture and pxw and returns a Rect. It starts with both drawn sides at pxw and lengthens only the longer one, by pxw times the long side over the short side. The offsets are half the difference between pxw and the drawn side, so they are zero or negative. The only new import is android.graphics.Rect, and Drawable already accepts a Rect in setBounds.

For the 200 by 100 source at pxw 100 the new bounds are -50, 0, 150, 100. Both scales become 1.0, the face stays 40 by 40, and source columns 50 to 150 land inside the square before the mask is applied. For the 300 by 400 portrait the drawn height is 133, top is -16 and bottom is 117, so 16 pixels go above and 17 below. The truncated height leaves a scale difference of well under one percent, which nobody can see.

Integer arithmetic needs a check, because a gap of even one pixel would show at the edge of the shape. The long side divided by the short side is above one, so the truncated product can never drop below pxw. When the overshoot is odd, the division truncates toward zero, so the extra pixel falls on the right or the bottom and the far edge still reaches pxw. A square source skips both branches and yields 0, 0, pxw, pxw, the same bounds as today. The product of pxw and a bitmap side could only overflow an int at sizes far beyond what these frames probably use, so I leave it as plain int.

Callers will see one difference: a picture that is not square now loses its margins instead of being squashed. The signatures do not move, so existing calls keep compiling. It still has to be checked whether any caller crops its picture beforehand; if one does, it passes a square and sees no change. I also state the cropping in the comments of both public methods, since someone passing a wide picture should know that its ends will go.

A test should go through the public methods with real bitmap drawing. A 200 by 100 source with a red left quarter, a green middle half and a blue right quarter, framed at pxw 100, should show green across the middle row inside the border, with no red or blue. The same source turned upright covers the other branch. A square source compared pixel by pixel with today's result pins down that nothing moves there.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,8 @@
 
     /**
      * 生成圆角图片
+     * <p>
+     * 非正方形图片保持宽高比, 居中铺满, 长边两端超出的部分被裁掉
      *
      * @param res   资源
      * @param pxw   图片边长
@@ -121,7 +124,10 @@
         // With SRC_IN on the layer, the image survives only where the white rounded rectangle was
         // drawn, which clips it to that shape.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mImageDrawable.setBounds(0, 0, pxw, pxw);
+        // The bounds keep the picture's proportions and may reach past the canvas; the overshoot is
+        // simply not drawn.
+        Rect mImageBounds = getCenterCropBounds(image, pxw);
+        mImageDrawable.setBounds(mImageBounds);
         mContentCanvas.saveLayer(mRectFContent, mPaint, Canvas.ALL_SAVE_FLAG);
         mImageDrawable.draw(mContentCanvas);
         mContentCanvas.restore();
@@ -154,7 +160,43 @@
     }
 
     /**
+     * 计算图片保持宽高比并居中铺满正方形时的绘制区域
+     *
+     * @param image 图片
+     * @param pxw   正方形边长
+     *
+     * @return 绘制区域, 短边等于pxw, 长边两端均匀超出正方形
+     */
+    private static Rect getCenterCropBounds(Bitmap image, int pxw) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int drawWidth = pxw;
+        int drawHeight = pxw;
+
+        // Only the longer side grows. Its ratio to the shorter side is above 1, so the truncated
+        // result is never less than pxw and the square is always covered.
+        if (imageWidth > imageHeight) {
+            drawWidth = pxw * imageWidth / imageHeight;
+        } else if (imageHeight > imageWidth) {
+            drawHeight = pxw * imageHeight / imageWidth;
+        }
+
+        // Both offsets are zero or negative. Example: a 200 by 100 image with pxw 100 gives the
+        // bounds (-50, 0, 150, 100); a square image gives (0, 0, pxw, pxw).
+        int left = (pxw - drawWidth) / 2;
+        int top = (pxw - drawHeight) / 2;
+
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * 创建六边形相框
+     * <p>
+     * 非正方形图片保持宽高比, 居中铺满, 长边两端超出的部分被裁掉
+     *
+     * @param res   资源
+     * @param pxw   图片边长
+     * @param image 图片
      */
     public static Bitmap createHexagonPhoto(Resources res, int pxw, Bitmap image) {
         // 圆角位图
@@ -206,7 +248,9 @@
         mContentCanvas.drawPath(mHexagonPath, mPaint);
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mImageDrawable.setBounds(0, 0, pxw, pxw);
+        // The picture covers the whole square in its own proportions, so the hexagon has no gaps.
+        Rect mImageBounds = getCenterCropBounds(image, pxw);
+        mImageDrawable.setBounds(mImageBounds);
         mContentCanvas.saveLayer(mRectFContent, mPaint, Canvas.ALL_SAVE_FLAG);
         mImageDrawable.draw(mContentCanvas);
         mContentCanvas.restore();
